Pushes can carry an image in their notification payload, next to the title and body, but onMessageReceived ignores it and builds a text-only notification. An editor who attaches a photo to a story therefore gets no photo on a device where this service handles the message.

Show the image as a thumbnail when the notification is collapsed, and as the large picture with the body as its caption when it is expanded. The news matters more than the photo: a missing, broken, oversized or slow image must still leave today's text notification, after a delay of seconds at most. Messages without an image must look as they do now.

The handler takes the body from the data payload or, failing that, from `remoteMessage.notification?.body`, and the builder shows it through a `BigTextStyle`. The notification payload has a third display field, `imageUrl`, which the builder never receives: it sets no large icon, and its style is always the text one. An image attached by the sender is therefore dropped without any trace.

This matters mostly while the app is in the foreground. For a message with a notification payload that arrives in the background, the Firebase SDK normally draws the notification itself, image included. The same push can therefore show a photo on one device and plain text on another, depending only on whether the app happens to be open. Reading the standard `imageUrl` field closes that gap without inventing a new data key, so nothing has to be agreed with whoever sends the messages.

`NotificationCompat` has no way to take a web address for a big picture that the system will fetch by itself, so the service has to download the bytes and hand over a `Bitmap`. The SDK calls `onMessageReceived` on a worker thread, so a blocking download is allowed there. The time is limited, however, because the system expects the handler to finish within a short window, commonly given as about twenty seconds. Without a bound, a bad image server could cost the user the whole notification.

One alternative is to post the text first and post again with the picture once it has arrived. That gets the text out sooner, but the second post can alert the user twice, or bring back a notification that was already swiped away. Another is to hand the download to a background job, which means persisting the message and rebuilding the notification elsewhere. A short, bounded wait before a single post is simpler and keeps one notification per message.

Three limits define that wait. Connecting and each single read may take 3 seconds, and an overall deadline of 8 seconds is checked after every chunk. The deadline is needed because a read timeout alone never fires on a server that trickles a few bytes at a time. A read that starts just before the deadline can still run for its own 3 seconds, so the worst case is roughly 11 seconds, plus whatever name lookup takes. That leaves a margin inside the expected window.

Size needs two limits of its own. The download stops once it passes 1 MB, which is also the usual ceiling for images in Firebase notifications. A small compressed file can still decode to a very large bitmap, and the resulting `OutOfMemoryError` is not an `Exception`, so a `catch (e: Exception)` would not stop it. I therefore read only the dimensions first and then choose `inSampleSize` in powers of two until the longer edge is at most 1024 pixels.

Take a push with the body "Storm hits the coast" and a 4000 by 3000 photo of 600 KB. At present the builder gets that body in a `BigTextStyle` and the photo goes nowhere. With the change, the longer edge gives 4000, then 2000, then 1000 as the sample size goes from 1 to 2 to 4, so the decoder is asked for a bitmap of about 1000 by 750. That bitmap becomes both the large icon and the big picture, and the body becomes the summary text.

Now take the same push with an image address that answers 404. `getInputStream` throws, `loadPicture` logs the exception through `JPLog` and returns null, and the style falls back to `BigTextStyle().bigText(messageBody)`, exactly the value the builder gets today. Catching inside `loadPicture` is essential: according to the header comment, an exception that escapes ends with that message showing nothing, and a broken photo must never have that effect. An address that is not a web address fails in the `URL` constructor or on the cast to `HttpURLConnection` and takes the same route.

A response that downloads fine but is not an image behaves slightly differently. `BitmapFactory` reports a width and height of -1 and throws nothing, so the sampling loop ends at once and the second decode returns null. The user again gets the text notification, this time with no log entry. A push with no notification payload, or one with no image, never reaches `loadPicture`, because the safe calls on `imageUrl` yield null first. For those messages `setLargeIcon` receives null, which is the same as not setting a large icon.

The picture is loaded right after the three `setCustomKey` calls. That way a logged download failure already carries the article id, url and body of the message it belongs to. In the expanded view I clear the large icon with `bigLargeIcon`, otherwise the same photo would appear twice. Both `setLargeIcon` and `bigLargeIcon` may have an `Icon` overload as well as a `Bitmap` one, depending on the library version, so the null passed to `bigLargeIcon` is cast to `Bitmap?` to keep the call unambiguous.

There is one visible trade-off. `BigPictureStyle` gives the body much less room than `BigTextStyle` does, so a long body may be cut short when a picture is shown. I accept that, since the sender chose to attach the image and tapping the notification still leads into the app. The header comment also has to change, because a failed download is now an exception after which the message still appears.

The test class builds the service through Robolectric's `buildService` with only the class, so the new members must not touch the constructor, and they are all private. Tests should pin down that a message without an image keeps the big text style and has no large icon, and that an unreachable image still produces a notification with the original body. A test with a small local HTTP server could cover the success path and the 1 MB cut-off. It still has to be checked that the app may use the network, though the messaging library probably brings that permission with it.

@@ -4,7 +4,9 @@
  * using keys taken from string resources. It falls back to the notification payload for the body
  * and title, and stores those values as Crashlytics custom keys. It then builds the notification
  * and a pending intent that carries the id and url, creates the channel on API 26 and up, and
- * posts the notification. Any exception along the way is logged and that message shows nothing.
+ * posts the notification. An image in the notification payload is downloaded first and shown as a
+ * big picture; when the download fails, the message is shown as text only. Any other exception
+ * along the way is logged and that message shows nothing.
  */
 package dk.jp.android.notify
 
@@ -13,7 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import text.ColorAndHostParser
@@ -24,6 +30,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dk.jp.common.JPLog
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FCMMessageService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -66,6 +76,19 @@
             crashlytics.setCustomKey(urlKey, url ?: "")
             crashlytics.setCustomKey(messageKey, messageBody ?: "")
 
+            // The picture is null when the message has no image or the image could not be loaded.
+            // The notification then keeps the plain text style.
+            val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
+            val style: NotificationCompat.Style = if (picture != null) {
+                // The thumbnail is cleared when expanded, so the picture is not shown twice.
+                NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(messageBody)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(messageBody)
+            }
+
             // The notification-payload title is passed through ColorAndHostParser.cleanTitle.
             // Without a title, the app name is used.
             title = remoteMessage.notification?.title
@@ -80,7 +103,8 @@
                             100)
                     .setAutoCancel(true)
                     .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setLargeIcon(picture)
+                    .setStyle(style)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentText(messageBody)
@@ -157,4 +181,61 @@
         super.onNewToken(token)
         JPLog.debug("FCMessageService", "Got a new Token: $token")
     }
+
+    /**
+     * Downloads and decodes the image of a message, scaled down to fit a notification. Returns
+     * null when that fails, so the message can still be shown as text.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            val bytes = downloadPicture(imageUrl)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_EDGE_PX) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, "FCMessageService", e.fillInStackTrace(), "")
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread, but gives up on an image that is too large or arrives too slowly.
+     */
+    private fun downloadPicture(imageUrl: Uri): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val input = connection.getInputStream()
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Notification image is too large or too slow")
+                }
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each single read; the deadline covers the whole download.
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val PICTURE_DEADLINE_MS = 8_000L
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_MAX_EDGE_PX = 1024
+    }
 }
